On a tablet, the account activity treats the account sections inconsistently. Asking for "profil" there shows the profile in place, or goes to login and closes the activity when nobody is logged in. Asking for "account" or "login" from the same screen ignores where the user already is: logged in, it hands back an intent for the account activity again; logged out, it goes to login but leaves the account activity open. All three sections should follow the same rule there, each keeping its own logged-in screen. Phones and other tablet activities must behave as they do now.

The section switch in createFragment treats three identifiers as account matters: "account" and "login" share one branch, and "profil" has its own. Both read the login state from BaseSession, both ask deviceType.isTablet(), and both choose between an account destination and a login destination. They are two copies of almost the same decision, written with different local names, loggedIn in one and connected in the other.

The copies differ in one respect that matters to a user. The "profil" branch checks whether the context is an ActivityAccount when running on a tablet, and the "account" and "login" branch does not. So only "profil" knows that the user may already be standing on the screen that the intent would open.

Take a logged-in user on a tablet, with an ActivityAccount as the context and "account" as the identifier. The present lines reach the tablet side, see loggedIn as true and answer with ActivityIntents.accountIntent(context). That is an intent for the account activity, handed to the account activity. If the caller starts it, the probable result is a second account screen over the first, or a pointless relaunch, depending on the launch mode, which I still have to check.

Now take the same activity with nobody logged in and "login" as the identifier. The present lines answer with ActivityIntents.loginIntent(context) and stop there. With "profil" the same situation produces the same login intent, but context.finish() is called as well. So one route closes an account screen that has no account to show, and the other leaves it sitting behind the login screen, where going back probably returns to it.

The smallest repair would be to paste the ActivityAccount check into the first branch. I don't want that, because the inconsistency exists precisely since the rule is written twice, and a second copy of the ActivityAccount check would make the next divergence easier. The two branches already agree everywhere else, so the better shape is one rule for all three identifiers, with the single legitimate difference stated once.

That legitimate difference is the fragment for a logged-in user. "profil" means ProfileFragment, while "account" and "login" mean AccountFragment; this is what the phone side does today, and I keep it. The choice goes into a small method, createAccountFragment, which looks only at the identifier. Everything about login state, device and hosting activity goes into createAccountScreen, and the switch simply sends the three identifiers there.

In createAccountScreen the order of the questions follows the cost of being wrong. The phone case comes first and returns a fragment in every situation, so the activity type never matters on a phone, exactly as now. Then comes the logged-in tablet: inside ActivityAccount it gets the fragment, elsewhere the account intent. What remains is the logged-out tablet, which always gets the login intent, and closes the activity only if it is the account activity.

Running the examples through the new lines: tablet, ActivityAccount, logged in, "account" gives a new AccountFragment instead of an account intent. Tablet, ActivityAccount, logged out, "login" gives the login intent as before, and the activity is now finished. "profil" in those two situations gives ProfileFragment and the login intent with finish, which is what the present lines already do.

"login" while logged in deserves a word, since its name suggests a form. The present branch already sends a logged-in user to the account for "login", as it does for "account", so I treat it the same way inside the account activity: it yields AccountFragment. Showing LoginFragment to someone who has a session would be a new behaviour that nothing here asks for.

The sequence around finish needs care. The current "profil" code builds the login intent first and finishes the activity afterwards, and I preserve that order, so the intent is still created from a context that is not finishing. The caller then starts the returned intent from an activity that is on its way out, which "profil" already relies on. I hold the intent in a variable typed Object, because that is all the method has to return.

Two things a caller can notice are the finishing of the activity when nobody is logged in, and the result type: from the tablet account activity, "account" and "login" can now return a fragment where they used to return an intent. The documentation of createFragment already tells callers to check the type, and that activity probably handles a fragment already, because "profil" gives it one. It still has to be checked that AccountFragment fits in the container that activity uses for ProfileFragment. I also add the finishing behaviour to that documentation, since a method named createFragment that closes its argument should say so.

The three identifiers now matter in the icon switch, in the screen switch and in the fragment choice, so I give them private constants. Their values are the same literal strings, and compile-time constants are valid case labels, so the icon lookup still maps all three to ic_nav_compte. I leave the other identifiers as literals, because they have no shared rule and converting them would only widen the change. The file's opening comment says that the choice depends on login state and device type; the hosting activity belongs in that sentence too.

Tests should pin the whole grid, since it is small: three identifiers, logged in or out, and phone, tablet in the account activity or tablet in another activity. The cells that change are "account" and "login" on a tablet inside ActivityAccount, where the logged-in case must yield AccountFragment and the logged-out case must yield the login intent with the activity finishing. The remaining cells guard against accidental drift, above all that a phone never gets an intent and that no activity other than ActivityAccount is ever finished.

I considered moving the finish call out to the caller, which would make the method free of side effects. That would mean changing whoever consumes the result, and it would alter how "profil" works today for no gain to the user. Keeping it here, in one place and documented, is enough: the rule becomes readable from top to bottom, and another account section would only need a case label and, if it has its own screen, a line in the fragment choice.

@@ -1,7 +1,8 @@
 /*
  * Serves every built-in section route. Building it registers Gson type adapters, and it maps
  * identifiers to navigation icons. For a section it creates either a fragment or an Intent,
- * depending on login state and device type. buildIntent turns a program link with a positive id
+ * depending on login state, device type and, for the account sections on a tablet, on whether the
+ * caller is the account activity itself. buildIntent turns a program link with a positive id
  * into a program detail intent and sends everything else to the main activity. It never claims a
  * URI, so RouteRegistry.findRouteName never resolves to it.
  */
@@ -22,6 +23,12 @@
 import elleria.ui.account.activity.ActivityAccount;
 
 final class SectionRouteHandler implements DeepLinkHandler {
+
+    // The account sections. All of them lead to the account when logged in and to login when
+    // logged out; createAccountScreen holds the rule they share.
+    private static final String SECTION_ACCOUNT = "account";
+    private static final String SECTION_LOGIN = "login";
+    private static final String SECTION_PROFIL = "profil";
 
     /**
      * Registration is a side effect of construction; each new instance calls registerTypeAdapter
@@ -59,9 +66,9 @@
             case "program_grid":
                 res = R.drawable.ic_tv_guide_grid;
                 break;
-            case "login":
-            case "profil":
-            case "account":
+            case SECTION_LOGIN:
+            case SECTION_PROFIL:
+            case SECTION_ACCOUNT:
                 res = R.drawable.ic_nav_compte;
                 break;
             case "note":
@@ -90,6 +97,9 @@
      * The result may be a fragment, a rating dialog factory result or an Intent, so callers must
      * check its type. Null means there is nothing to show, as for "program", "alerts", "link",
      * "dynamic", unknown identifiers and a null identifier.
+     *
+     * The call can also finish the given activity: this happens when a logged-out user asks for
+     * "account", "login" or "profil" from the account activity on a tablet.
      */
     public Object createFragment(BaseAppCompatActivity context, String identifier) {
         if (null == identifier) {
@@ -122,66 +132,10 @@
                 answer = new ProgramGridHostFragment();
                 break;
 
-            case "account":
-            case "login":
-                // Tablets get an intent for the account or login activity, while phones get the
-                // matching fragment to show in place.
-                final boolean loggedIn = BaseSession.getSession(context).isLoggedIn();
-                if (deviceType.isTablet()) {
-                    // Go to account
-                    if (loggedIn) {
-                        answer = ActivityIntents.accountIntent(context);
-
-                    } else {
-                        // Go to login
-                        answer = ActivityIntents.loginIntent(context);
-                    }
-                } else {
-                    // Go to account
-                    if (loggedIn) {
-                        answer = new AccountFragment();
-
-                    } else {
-                        // Go to login
-                        answer = new LoginFragment();
-                    }
-                }
-                break;
-
-            case "profil":
-                final boolean connected = BaseSession.getSession(context).isLoggedIn();
-                if (deviceType.isTablet()) {
-                    // Inside the account activity on a tablet, a logged-out user gets the login
-                    // intent and this activity is finished. A logged-in user gets the profile
-                    // fragment.
-                    if (context instanceof ActivityAccount) {
-                        if (!connected) {
-                            answer = ActivityIntents.loginIntent(context);
-                            context.finish();
-                        } else {
-                            answer = new ProfileFragment();
-                        }
-                    } else {
-                        // For other activity, go to the login or the account section
-
-                        // Go to account
-                        if (connected) {
-                            answer = ActivityIntents.accountIntent(context);
-
-                        } else {
-                            // Go to login
-                            answer = ActivityIntents.loginIntent(context);
-                        }
-                    }
-                } else {
-                    if (connected) {
-                        // Display the account section
-                        answer = new ProfileFragment();
-                    } else {
-                        // Go to login
-                        answer = new LoginFragment();
-                    }
-                }
+            case SECTION_ACCOUNT:
+            case SECTION_LOGIN:
+            case SECTION_PROFIL:
+                answer = createAccountScreen(context, identifier, deviceType);
                 break;
 
             case "note":
@@ -213,6 +167,52 @@
                 break;
         }
         return answer;
+    }
+
+    /**
+     * The rule shared by "account", "login" and "profil". Phones always get a fragment to show in
+     * place. Tablets get an intent for the account or login activity, except that a logged-in user
+     * who is already in the account activity gets the fragment of the section instead.
+     */
+    private static Object createAccountScreen(BaseAppCompatActivity context, String identifier,
+                                              DeviceType deviceType) {
+        final boolean loggedIn = BaseSession.getSession(context).isLoggedIn();
+
+        if (!deviceType.isTablet()) {
+            if (loggedIn) {
+                return createAccountFragment(identifier);
+            }
+            return new LoginFragment();
+        }
+
+        final boolean inAccountActivity = context instanceof ActivityAccount;
+
+        if (loggedIn) {
+            // Do not open the account activity from itself
+            if (inAccountActivity) {
+                return createAccountFragment(identifier);
+            }
+            return ActivityIntents.accountIntent(context);
+        }
+
+        // Go to login. The account activity has nothing to show without a session, so it is
+        // finished once the intent is built; any other activity stays open.
+        final Object loginIntent = ActivityIntents.loginIntent(context);
+        if (inAccountActivity) {
+            context.finish();
+        }
+        return loginIntent;
+    }
+
+    /**
+     * The fragment a logged-in user sees: the profile for "profil", the account for the other
+     * account sections.
+     */
+    private static Object createAccountFragment(String identifier) {
+        if (SECTION_PROFIL.equals(identifier)) {
+            return new ProfileFragment();
+        }
+        return new AccountFragment();
     }
 
     /**
